In ZoomImageView, a picture can be dragged right off the screen, because dragging has no limits. Pinching out can also leave a picture that has just become smaller than the view stuck against one edge instead of centered. An off-center picture then makes the cropped photo export cut the wrong area. On each axis, a picture smaller than the view should stay centered and not move with the finger, and a larger one should stop at its edges. Zooming should follow the same rule, judged by the size now being drawn. How a picture first appears should not change.

The two gesture routines disagree about where the bitmap may sit. drawScaled either centers an axis or clamps it so that no gap opens beside the picture. drawTranslated simply adds deltaX and deltaY to transX and transY and draws there. Nothing stops the sum, so a few long swipes carry the picture out of the view entirely, and the stored offset goes with it.

Take a view 1080 wide and a bitmap drawn 2160 wide, resting with its right edge on the view's right edge, so transX is -1080. A drag with deltaX of -50 gives -1130 today, and a 50 pixel empty strip appears on the right. With the offset bounded between 1080 - 2160 and 0, the same drag stays at -1080. A drag of +50 from that position still gives -1030 in both cases, so ordinary panning inside the picture feels the same.

The second case is a picture narrower than the view. At 800 wide it is centered at transX 140, and a drag of 30 moves it to 170 today. There is nothing hidden to pan to, so I want that axis to hold at 140. The axes are independent: a tall, narrow picture still pans vertically while staying centered horizontally.

This matters beyond looks because the export relies on it. When cropping is requested, buildPhotoTagModel reads a positive transX as the size of two equal margins and takes viewWidth - 2*transX as the width. For the 800 wide picture dragged to 300, that gives a width of 480 starting at 300, which loses a large part of the picture. Dragged to 600, the width comes out as -120, which can't be a valid crop. Once every routine keeps a narrow axis centered, the arithmetic there is right as it stands, so I leave it alone and only make its comment say where the guarantee comes from.

drawScaled has a quieter flaw of its own. It chooses between centering and clamping by looking at scaledWidth, which still holds the size from the previous draw, and then clamps using the new size. Say the previous width is 1100 in a 1080 view, transX is -10, midX is 540 and scaleStep is 0.9. The new width is 990, but 1100 is not below 1080, so the clamping branch runs: -9 plus 54 is 45, which is above 0, so the picture lands at 0 with all 90 spare pixels on the right. If the fingers stop there, it stays there. Judged by the new width, it goes to 45, which is the center.

One option is to copy drawScaled's branches into drawTranslated. That would repeat the same decision four times and bring the stale comparison along. I prefer one small helper that takes a proposed offset, the content size and the view size for a single axis and returns the allowed offset. Both routines then differ only in how they propose an offset: one keeps the pinch midpoint still, the other adds the finger's movement.

With the size computed from scale at the moment of drawing, scaledWidth and scaledHeight have no reader left. They are private, so I can drop them along with the assignments in drawInitial that seeded them. That also closes off the chance of a drag being bounded by a size that no longer matches scale. drawInitial keeps its own placement and its baseScale and scale assignments, so the first appearance of a picture is untouched.

Switching to the current size changes the opposite crossing slightly too. When a picture grows from 1000 to 1100 wide in the 1080 view with the fingers at 200, today that one step is still centered, at -10. Under the shared rule the midpoint formula gives 44 - 20 = 24, which is bounded to 0. Both positions cover the view fully, and the new one stays closer to the point under the fingers. I accept that difference because keeping the old size around just for one step would preserve the very confusion I am trying to remove.

Rounding needs some care. scale is a float, so a picture fitted exactly to the view can multiply back to something like 1079.9999. A plain less-than test would call that narrower than 1080 and return a tiny positive offset, and the export, which tests transX > 0 and truncates to int, would lose a pixel of width. So the helper compares the rounded content size with the view, and in the clamping case it applies the upper limit of 0 last. A fitted axis then gets exactly 0 or a hair below it, never a positive margin.

The bounded value has to be what goes back into transX and transY, not just what goes into the matrix. If the raw sum were stored, a finger that pulled 200 pixels past an edge would have to travel 200 pixels back before the picture responded. Storing the limited value means it moves again as soon as the finger turns around, and it keeps the matrix and the export's offsets in agreement.

For callers, no signature changes. NewAddTagActivity hands over a local picture through setImageBitmap, and that is probably where the difference is felt, since a small picture no longer slides about under a finger. DealPicActivity calls setLocked(true), so its display probably doesn't change at all. Whether any screen depends on parking a small picture off center is worth checking, though the equal-margin crop suggests that was never the intent.

Tests should pin the offsets rather than pixels: a drag past each edge of a larger picture, a drag of a smaller one on either axis, and a drag back after overshooting. A zoom-out that crosses the view width in one step should end at 45 in the example above, not 0. I would also check a picture fitted to the view by an inexact ratio, dragged and then exported with cropping, to confirm that it keeps its full width.

@@ -33,13 +33,8 @@
      */
     private float scale;  
     /**
-     * Bitmap size at the scale of the last draw. drawScaled compares it with the view to choose
-     * between centering and clamping.
-     */
-    private float scaledWidth;  
-    private float scaledHeight;   
-    /**
-     * Finger movement since the previous move event, applied once by drawTranslated.
+     * Finger movement since the previous move event, applied once by drawTranslated, which drops
+     * any part that would pass the bounds.
      */
     private float deltaX;  
     private float deltaY;  
@@ -100,46 +95,14 @@
         matrix.postScale(scale, scale);  
         float resultScaledWidth = bitmap.getWidth() * scale;  
         float resultScaledHeight = bitmap.getHeight() * scale;   
-        float currentX; 
-        float currentY;
-        // Uses scaledWidth from the previous draw. While that width is narrower than the view, the
-        // bitmap is centered horizontally instead of following the pinch.
-        if(scaledWidth < viewWidth) {  
-            currentX = (viewWidth - resultScaledWidth) / 2;  
-        } 
-        else {  
-            // Keeps the pinch midpoint fixed on screen. With transX -100, midX 200 and scaleStep
-            // 1.1, currentX = -110 - 20 = -130, and the bitmap point 300 scaled pixels from the
-            // edge lands at -130 + 330 = 200.
-            currentX = transX * scaleStep + midX * (1 - scaleStep);   
-            // Clamps so the left edge never moves right of 0 and the right edge never moves left
-            // of viewWidth.
-            if (currentX > 0) {  
-                currentX = 0;  
-            } 
-            else if (viewWidth - currentX > resultScaledWidth) {  
-                currentX = viewWidth - resultScaledWidth;  
-            }  
-        }  
-        if(scaledHeight < viewHeight) {  
-            currentY = (viewHeight - resultScaledHeight) / 2;  
-        }
-        else {  
-            // Same midpoint rule and clamping as on the horizontal axis.
-            currentY = transY * scaleStep + midY * (1 - scaleStep);  
-            if (currentY > 0) {  
-                currentY = 0;  
-            } 
-            else if (viewHeight - currentY > resultScaledHeight) {  
-                currentY = viewHeight - resultScaledHeight;  
-            }  
-        }  
+        // Keeps the pinch midpoint fixed on screen, within the bounds for the new size. With transX
+        // -100, midX 200 and scaleStep 1.1, the offset is -110 - 20 = -130, and the bitmap point
+        // 300 scaled pixels from the edge lands at -130 + 330 = 200.
+        float currentX = boundOffset(transX * scaleStep + midX * (1 - scaleStep), resultScaledWidth, viewWidth);  
+        float currentY = boundOffset(transY * scaleStep + midY * (1 - scaleStep), resultScaledHeight, viewHeight);  
         matrix.postTranslate(currentX, currentY);  
         transX = currentX;  
         transY = currentY;  
-        // Saved for the next zoom step's centering test.
-        scaledWidth = resultScaledWidth;  
-        scaledHeight = resultScaledHeight;  
         canvas.drawBitmap(bitmap, matrix, null);  
     }  
   
@@ -148,14 +111,27 @@
      */  
     private void drawTranslated(Canvas canvas) {  
         matrix.reset();  
-        // The offset moves by the last delta and the scale is unchanged.
-        float x = transX + deltaX;   
-        float y = transY + deltaY;  
+        // The offset moves by the last delta as far as the bounds allow. The scale is unchanged.
+        float x = boundOffset(transX + deltaX, bitmap.getWidth() * scale, viewWidth);  
+        float y = boundOffset(transY + deltaY, bitmap.getHeight() * scale, viewHeight);  
         matrix.postScale(scale, scale);  
         matrix.postTranslate(x, y);  
         transX = x;  
         transY = y;  
         canvas.drawBitmap(bitmap, matrix, null);  
+    }  
+  
+    /**
+     * Limits the top-left offset on one axis. Content narrower than the view is centered; otherwise
+     * the offset stays between viewSize - contentSize and 0, so no gap opens at either edge.
+     */
+    private float boundOffset(float offset, float contentSize, int viewSize) {  
+        // Compares whole pixels, so an axis fitted to the view that float rounding leaves slightly
+        // short does not get a tiny positive margin.
+        if (Math.round(contentSize) < viewSize) {  
+            return (viewSize - contentSize) / 2;  
+        }  
+        return Math.min(0, Math.max(viewSize - contentSize, offset));  
     }  
   
     /** 
@@ -189,8 +165,6 @@
 	            transY = currentY;  
 	            baseScale = 1.0f;  
 	            scale = 1.0f;  
-	            scaledWidth = bitmapWidth;  
-	            scaledHeight = bitmapHeight;  
 	        } 
 	        else {  
 	            // Fits the axis that overflows more. For a 1080x1920 view and a 2160x2000 bitmap,
@@ -223,9 +197,6 @@
 	                baseScale = ratio;  
 	                scale = ratio;  
 	            }  
-	            // Sets the baseline that drawScaled uses for its first centering test.
-	            scaledWidth = bitmapWidth * baseScale;  
-	            scaledHeight = bitmapHeight * baseScale;  
 	        }  
 	        canvas.drawBitmap(bitmap, matrix, null);   
     	}
@@ -252,8 +223,9 @@
 		canvas.setBitmap(null);
 		if(locked){
 			int x = 0,y = 0,w = this.viewWidth,h = this.viewHeight;;
-			// A positive offset means the image is centered with equal margins on both sides, so
-			// both are cut. With transX 140 in a 1080 view, x is 140 and the width is 800.
+			// Every draw routine centers an axis that is narrower than the view, so a positive
+			// offset means equal margins on both sides, and both are cut. With transX 140 in a
+			// 1080 view, x is 140 and the width is 800.
 			if(transX > 0){
 				x = (int)transX;
 				w = (int)(viewWidth - 2*transX);
